The tip dialog about a game's minimum gold amount can promise one thing and do another. Its message and positive label follow the isAuto setting as it stands when the dialog is filled in, but the positive button checks the setting again when it is tapped. If isAuto changes while the dialog is open, the user lands on a recharge path that the text did not describe. The positive button should always lead where the displayed text implies. The password check, the other destinations and all wording should stay as they are.

The handler consults UserConfig.isAuto three separate times. The first read picks the message template, StringDecoder.decode(4991) or StringDecoder.decode(4992). The second decides whether the positive button gets the label from StringDecoder.decode(2903) or keeps the one from the layout. The third sits inside the positive click listener and chooses between the password/channel path and activity.showRechargeDialog. The first two reads happen while the dialog is being filled in, but the third waits for the tap, which may come much later.

Nothing ties these reads together. isAuto is a property of a shared configuration object, so it can probably be rewritten by a settings refresh or a server response while the dialog is on screen. The text is not updated in that case, because it is assigned only once, yet the listener follows the new value. The cause is that one decision, which recharge path this dialog offers, is evaluated repeatedly instead of being made once.

Suppose isAuto is 1 when the dialog is filled in and 0 when the user taps. Today the user reads the 4991 message and the 2903 label, and then the listener takes the else branch and calls showRechargeDialog. With the decision fixed at fill time, the same tap opens SettingPasswordActivity if txPin is empty and RechargeChannelActivity otherwise, which is the path that goes with that text.

The opposite order fails in the same way. With isAuto at 0 during filling and 1 at the tap, the dialog shows the 4992 message and the layout's own label, but today the tap starts SettingPasswordActivity when txPin is empty, or the channel screen when it is not. Afterwards it calls showRechargeDialog with the login URL, game name, platform id and game id, exactly as it does when the setting never moves. When isAuto is stable between the two moments, both versions behave identically.

I store the result of the isAuto comparison in a local value, autoRecharge, just before the message is built, and let the listener capture it. The alternative is to keep the live read in the listener and refresh the message and label whenever the setting changes. That would need some change notification from UserConfig, and it would swap the text under the user's finger. Honouring what the user has already read is simpler and easier to predict. A local also suits better than a field of the handler, because each invoke then makes its own decision, even if the same handler instance is run again.

txPin deserves the opposite treatment. Neither the message nor the label depends on it, so reading it at fill time would gain nothing and could send a user who has since acquired a pin to the password screen needlessly. I therefore keep that read at the moment of the tap. I move the pin check and the two screen launches into a private function, openAutoRecharge, where a comment can state the difference in timing. The listener then shows only the choice between the two paths, and the intent keeps FLAG_ACTIVITY_NEW_TASK as before.

One consequence has to be accepted: if isAuto is switched off while the dialog is open, a tap on the positive button with a filled txPin still leads to the channel screen. That screen probably copes with the setting by itself, since a user could equally have opened it a moment before the switch, but this still has to be checked. The header comment, which says only that isAuto is read to pick the texts and the action, should also say that it is read once, so that nobody reintroduces a second read in the listener.

A test should run the handler with isAuto at 1, set it to 0, click the positive button and expect the password screen for an empty txPin and the channel screen for a filled one. A second case should go from 0 to 1 and expect showRechargeDialog with its four arguments. A third should leave isAuto at 1 but fill txPin between opening and tapping, and expect the channel screen, which pins down that the pin is still read late.

@@ -1,7 +1,8 @@
 /*
  * Fills in a tip dialog about a game's minimum gold amount and decides where each of its two
  * buttons leads. The handler runs with the dialog's binding and the dialog itself. It reads
- * UserConfig.isAuto to pick the message text, the positive label and the positive action. Each
+ * UserConfig.isAuto once, while the dialog is filled in, and that one value picks the message
+ * text, the positive label and the positive action, so the button does what its text says. Each
  * button dismisses the dialog first. The positive button then opens password setup, the recharge
  * channel screen or the activity's recharge dialog. The negative button opens the H5 game page
  * with the login URL, platform id and game id.
@@ -35,27 +36,22 @@
         // The raw amount from the response is converted by the configured price method before it
         // is put into the message.
         val minimumGoldAmount = UserConfig.priceMethod.getMoney(response.minimumGoldAmount)
+        // isAuto is read only here. The positive listener below uses the same value, so a change
+        // while the dialog is open cannot separate the action from the text the user has read.
+        val autoRecharge = UserConfig.isAuto == 1
+        val template = if (autoRecharge) StringDecoder.decode(4991) else StringDecoder.decode(4992)
         // Locale.getDefault() makes the number in the message follow the device's locale.
-        bind.message.text = String.format(Locale.getDefault(), (if (UserConfig.isAuto == 1) StringDecoder.decode(4991) else StringDecoder.decode(4992)).languageString(), minimumGoldAmount)
-        // When isAuto is not 1, the positive button keeps the label set in the layout.
-        if (UserConfig.isAuto == 1) bind.positive.text = StringDecoder.decode(2903).languageString()
+        bind.message.text = String.format(Locale.getDefault(), template.languageString(), minimumGoldAmount)
+        // When autoRecharge is false, the positive button keeps the label set in the layout.
+        if (autoRecharge) bind.positive.text = StringDecoder.decode(2903).languageString()
         bind.negative.text = StringDecoder.decode(4019).languageString()
         bind.positive.setOnClickListener {
             bind.dismiss()
-            if (UserConfig.isAuto == 1) {
-                // An empty txPin sends the user to set a password first, instead of to the
-                // recharge screen.
-                if (UserConfig.userData.txPin.isEmpty()) {
-                    activity.startActivity<SettingPasswordActivity>()
-                } else {
-                    val mIntent = Intent(activity, RechargeChannelActivity::class.java)
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(mIntent)
-                }
+            if (autoRecharge) {
+                openAutoRecharge()
             } else {
                 activity.showRechargeDialog(response.loginUrl, gameName, platformId, gameId)
             }
-
         }
         bind.negative.setOnClickListener {
             bind.dismiss()
@@ -67,4 +63,18 @@
             )
         }
     }
+
+    // Unlike isAuto, txPin is read when the button is tapped: no text in the dialog depends on it,
+    // so the latest value is the right one.
+    private fun openAutoRecharge() {
+        // An empty txPin sends the user to set a password first, instead of to the recharge
+        // screen.
+        if (UserConfig.userData.txPin.isEmpty()) {
+            activity.startActivity<SettingPasswordActivity>()
+        } else {
+            val mIntent = Intent(activity, RechargeChannelActivity::class.java)
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(mIntent)
+        }
+    }
 }
